The trip place search test promises more than it checks. It is meant to show that only places with a name word starting with the typed text are listed, and that those of the trip's city come first. Today it only checks that there is more than one hotel row and that the first is the expected hotel. Unrelated hotels or a mixed order further down would go unnoticed. Please cover both rules for the hotel rows, including a partly typed word from inside a name, and keep every existing check.

The present test types the first word of a Berlin hotel's name into the place search and keeps the texts that start with a known hotel name and a comma. It then asks for two things: more than one such row, and a first row that starts with the chosen hotel's name. Nothing looks at the second row or any later one. A search that ignored the text after its first hit, or that put the trip's city first for one row only, would still pass.

Suppose the chosen hotel is "Hotel Adler Mitte" and the typed word is "Hotel". If the rows are "Hotel Adler Mitte, Berlin" and "Pension Weide, Berlin", the present assertion holds, because there are two rows and the first is right. With the new check this fails, since no word of "Pension Weide" starts with "Hotel". Now suppose that Berlin has two matching hotels, Adler Mitte and Linde, and the rows are "Hotel Adler Mitte, Berlin", "Hotel Sonne, Paris" and "Hotel Linde, Berlin". The present assertion holds again. The new one takes the first two rows, finds Sonne among them and fails.

I put both rules into a helper, `searchHotels`, which types the text, collects the hotel rows, checks them and returns them. The existing test then keeps its own assertion on the returned rows, so its size check and its first row check remain. I work out the expected hotels from `Backend.data.hotels` instead of writing names into the test, because the test already picks its hotel from that data and fixed names would break when the data changes. The helper splits names at spaces, as the test already does to get `word`, and it ignores case when comparing.

For the order I don't sort the rows by city or read the city out of the row text. A row is only known to start with the name and a comma, and two cities may have hotels of the same name. Instead I count the matching Berlin hotels and require that many leading rows to carry the name of one of them. If the screen limits its list to fewer rows than that, `take` simply returns what is there, so a limit alone does not fail the check. If a Berlin hotel is missing while a differently named foreign one is listed, the foreign row moves into the leading part and the check fails. A foreign hotel that shares its name with a matching Berlin one cannot be told apart, which I accept.

The existing test only types a complete first word, so it cannot tell a prefix match on any word from a match on the start of the whole name. A second test therefore types up to three characters of the last word of the hotel's name and requires that hotel among the rows. That requirement also matters because both rules in `searchHotels` hold trivially for an empty list. If a name has only one word, the last word is also the first, and the test then covers just the partial typing.

The second test needs a trip and its place search as well, so the steps from "Navigate up" to the `PlaceSearchActivity` assertion move into `openPlaceSearchOfNewTrip`, and both tests call it. The second test opens the tracker on "By route" and goes up from there without choosing an airport. That probably leads to the trips just as it does after an airport is picked, but it still has to be confirmed by running it. It also sets no device location, which the place search probably does not need.

Both tests and `searchHotels` need the city, so `berlin` becomes a private property of the class. I give it a getter instead of an initial value, so that the backend data is read while a test runs and not while the test class is being constructed. The airport part keeps its steps and its assertions, and only the source of `berlin` differs there.

@@ -23,11 +23,12 @@
 @Config(application = com.pelratra.android.HostedKayak::class)
 class NearbyAndPlacePickersTest {
 
+    private val berlin get() = Backend.data.city("BER-C")!!
+
     @Test
     fun currentLocationGivesTheNearestAirportAndAPlacePickedGoesToTheNote() {
         val device = Device().startFromLauncher()
         device.signUp("pia@example.com")
-        val berlin = Backend.data.city("BER-C")!!
         val airport = Backend.data.airportsOf(berlin.id).single()
         device.location(berlin.lat + 0.01, berlin.lon)
         device.scroll("Flight tracker").click("Flight tracker").click("By route").click("Departure airport")
@@ -36,16 +37,10 @@
         assertEquals(FlightTrackerSearchActivity::class.java, device.top.javaClass)
         assertTrue(device.texts().toString(), device.shows("${berlin.name}, ${berlin.country} (${airport.code})"))
 
-        // up from the tracker: the trips
-        device.click("Navigate up").click("Connect your inbox").click("Connect Gmail")
-            .link("/gmail-subscribe-success?code=4%2F0Ab&redirect_uri=x").click("OK").click("Start planning")
-        device.type("@id/tripName", "City break").click("@id/destinationText").type(null, "Berl").pick("Berlin").click("Save")
-        device.click("@id/tripNoteGeoPin")
-        assertEquals(PlaceSearchActivity::class.java, device.top.javaClass)
+        openPlaceSearchOfNewTrip(device)
         val hotel = Backend.data.hotels.first { it.cityId == berlin.id }
         val word = hotel.name.split(' ').first()
-        device.type("@id/smartySearchText", word).step("wait:2")
-        val rows = device.texts().filter { row -> Backend.data.hotels.any { row.startsWith(it.name + ",") } }
+        val rows = searchHotels(device, word)
         assertTrue(rows.toString(), rows.size > 1 && rows.first().startsWith(hotel.name))
         device.pick(hotel.name)
         // the note form, with the place attached
@@ -56,4 +51,36 @@
         assertEquals(com.pelratra.android.trips.details.TripDetailsActivity::class.java, device.top.javaClass)
         assertTrue(device.texts().toString(), device.shows("Dinner nearby") && device.shows(hotel.name))
     }
+
+    @Test
+    fun theStartOfALaterWordOfItsNameFindsAPlace() {
+        val device = Device().startFromLauncher()
+        device.signUp("ben@example.com")
+        device.scroll("Flight tracker").click("Flight tracker").click("By route")
+        openPlaceSearchOfNewTrip(device)
+        val hotel = Backend.data.hotels.first { it.cityId == berlin.id }
+        val rows = searchHotels(device, hotel.name.split(' ').last().take(3))
+        assertTrue(rows.toString(), rows.any { it.startsWith(hotel.name + ",") })
+    }
+
+    /** Goes from the flight tracker to the trips, saves a trip to Berlin and opens the place search of its note. */
+    private fun openPlaceSearchOfNewTrip(device: Device) {
+        // up from the tracker: the trips
+        device.click("Navigate up").click("Connect your inbox").click("Connect Gmail")
+            .link("/gmail-subscribe-success?code=4%2F0Ab&redirect_uri=x").click("OK").click("Start planning")
+        device.type("@id/tripName", "City break").click("@id/destinationText").type(null, "Berl").pick("Berlin").click("Save")
+        device.click("@id/tripNoteGeoPin")
+        assertEquals(PlaceSearchActivity::class.java, device.top.javaClass)
+    }
+
+    /** The hotel rows listed for [text], checked: each name has a word starting with it, those of Berlin come first. */
+    private fun searchHotels(device: Device, text: String): List<String> {
+        device.type("@id/smartySearchText", text).step("wait:2")
+        val rows = device.texts().filter { row -> Backend.data.hotels.any { row.startsWith(it.name + ",") } }
+        val matching = Backend.data.hotels.filter { hotel -> hotel.name.split(' ').any { it.startsWith(text, ignoreCase = true) } }
+        assertTrue(rows.toString(), rows.all { row -> matching.any { row.startsWith(it.name + ",") } })
+        val inBerlin = matching.filter { it.cityId == berlin.id }
+        assertTrue(rows.toString(), rows.take(inBerlin.size).all { row -> inBerlin.any { row.startsWith(it.name + ",") } })
+        return rows
+    }
 }
